Startup and reload apply the same settings in two different ways, and they have already drifted apart. At enable, the problems found while loading the message files for the chosen language are logged. On a reload they are silently thrown away, so switching `language` to a broken or missing translation gives the admin no warning. The fixed list of shipped languages is also written out twice. Startup itself is one long method that mixes key loading, order-memory loading and task scheduling. Reload should report message problems exactly as startup does, and startup should read as a sequence of clear stages.

Today onEnable does everything in one body. It bootstraps the runtime and loads and checks config.yml. It applies the language and debug switch. It reads the key files with their own try/catch, builds the meters, and reads orders-taken.txt with another try/catch. Then it builds the runner, watcher and link loop, schedules three watcher tasks, registers diagnostics and commands, and finally starts the link thread. The reload path inside the AdminActions returned by admin() repeats part of that work by hand. It calls runtime.loadMessages with the language and List.of("en", "fr"), then sets debug.

The repetition is where the inconsistency comes from. At enable, the result of runtime.loadMessages is passed to runtime.log().issues. At reload, the same call's result is dropped on the floor. Whatever loadMessages reports, such as a missing or malformed message file for the new language, is logged at startup but vanishes on reload. The report that reload() returns comes only from settings.reload(), so the admin running the reload command sees a clean result and no log line. The language list "en", "fr" is also spelled out twice. The next language someone adds has to be remembered in both places.

The smallest fix would be to wrap the reload call in runtime.log().issues as well. That mends today's symptom but keeps two copies of "how settings reach the runtime", and the next setting that needs applying will drift again. I would rather have one private method that takes the runtime and an AgentSettings value and does both steps: log the message issues and set debug. Enable calls it with loaded.value() and reload calls it with result.value(). The shipped languages become a single constant on the class. The method can be static, because it needs nothing from the plugin instance.

While I am pulling this stage out, onEnable has two other blocks that are self-contained and only clutter the wiring: reading the keys and reading the memory of taken orders. Each of them builds one object, handles its own IOException with a specific error message, and hands the object back. Moving them into loadKeys and loadSeenOrders makes onEnable read as "apply settings, load keys, build meters, load seen orders, build modules". The try/catch with an uninitialised local also goes away. The current seen-orders code declares SeenOrders seen; and assigns it in both branches. As a method, each branch simply returns. The scheduling of the watcher's three tasks is the fourth such block. It only needs the runtime, the MainThreadCost wrapper and the watcher, so it moves into a static scheduleWatcher.

I leave the runner, watcher, link loop, diagnostics and commands in place. Those blocks share many locals (outbox, codec, random, transport, cost, ticks), and extracting them would mean methods with six or seven parameters that hide the wiring instead of clarifying it. The point of onEnable is that wiring, so it should stay visible there.

Behaviour has to stay exactly as it is apart from the reload logging. For the keys, the current code assigns this.keys before calling agentKeys.load(). Since load failures are caught, the field ends up holding the same object whether or not load succeeds. With loadKeys returning the object after its own catch, onEnable assigns this.keys right after the call. The keys() accessor therefore gives the same object in every case, including a broken key file. The warnOnce consumer passed to the AgentKeys constructor keeps its key "key-file", its text and its "detail" attribute. The error on an IOException keeps the text "The keys of the agent cannot be read: pair the agent again" and the "cause" attribute with invalid.getMessage().

For the seen orders, the file still resolves to orders-taken.txt under the data folder and still loads with runtime.clock().millis(). On IOException, the same error text and the failure are logged and SeenOrders.unavailable(seenFile) is returned. If the file is unreadable at boot, the agent logs "orders-taken.txt cannot be read: no action runs until it is fixed or removed" and the runner gets an unavailable memory, just as before. The runner still receives the object as a local named seen, so the ActionRunner construction below it does not change.

For scheduling, the calls and their order stay identical. runLater at 50 ms wraps watcher::started. runRepeating at one minute wraps watcher::countWorlds. runRepeating at five minutes wraps refreshInventory(false). All three still go through cost.wrap. The comments explaining the 50 ms backup for the load event and the "only if changed" inventory rule move along with the calls. The diagnostics registration, the commands and thread.start() remain after the scheduling call, so the comment saying the link thread's first pass already finds the tasks and commands in place stays true.

Order matters in one more spot. applySettings must still run after the hasErrors check, so a configuration with errors never touches messages or debug. It must also run before the keys are loaded, so debug logging is active for everything after it. Placing the call on the same line where the two old statements stood preserves both.

In reload(), applySettings replaces the two hand-written steps inside the !result.hasErrors() branch. linkLoop.reloaded(), watcher.refreshInventory(false) and thread.wake() follow in the same order. The comment there currently says a clean reload "reapplies messages and debug". I extend it to say that message issues are logged as they are at enable, because that is now the visible difference. With errors, the branch is skipped and only the report is returned, unchanged. validate() is untouched.

Two examples. Suppose config.yml is clean with language "fr", and an admin edits it to a language for which loadMessages has something to report. Probably this means a code outside "en" and "fr", though what exactly it reports is up to the runtime. Under the present lines the reload succeeds, the link loop is told and the thread woken, and nothing about the messages appears anywhere. Under the new lines, the same steps happen, but first runtime.log().issues receives the loadMessages result, just as it would have if the server had been restarted with that language. The second example is a boot with an unreadable orders-taken.txt and a valid key set. Both old and new code log the same orders-taken error, give the runner an unavailable memory, and leave keys() returning the loaded keys.

Edge cases are few. The language constant is a List.of and immutable, so sharing it between calls is safe. applySettings takes the settings value as an argument rather than calling settings.value() itself. That way enable uses exactly the value it just checked, and reload uses exactly the value the reload produced. loadKeys and loadSeenOrders use getDataFolder() as the old inline code did. The reload path probably runs on the main thread through the command framework, as it did before, and the new method does not change which thread it runs on.

A test should pin down the reload logging. Enable the agent on the stand-in server with a clean config, change the language to one that makes loadMessages report an issue, call the admin reload, and check that the issue reaches the log. A second check should confirm that a reload with configuration errors still applies neither messages nor debug. For the extracted loaders, the existing boot tests probably already cover a missing or broken key file and orders-taken.txt, and they should pass unchanged: same messages, keys() non-null after enable, actions refused while the order memory is unavailable.

@@ -50,6 +50,9 @@
  */
 public class FleetViewAgent extends JavaPlugin {
 
+    /** The languages shipped with the agent, given to the runtime each time messages are loaded. */
+    private static final List<String> LANGUAGES = List.of("en", "fr");
+
     /**
      * The fields are filled in onEnable as their modules are built, so an enable that stops on
      * configuration errors leaves every field except core and config null.
@@ -79,22 +82,10 @@
             return;
         }
 
-        runtime.log().issues(runtime.loadMessages(loaded.value().language(), List.of("en", "fr")));
-        runtime.log().setDebugEnabled(loaded.value().debug());
-
-        // Every key-file warning is logged through warnOnce under the same key, with the detail
-        // attached.
-        AgentKeys agentKeys = new AgentKeys(getDataFolder().toPath(),
-                warning -> runtime.log().warnOnce("key-file",
-                        "A key file of the agent cannot be restricted to its owner", "detail", warning));
+        applySettings(runtime, loaded.value());
+
+        AgentKeys agentKeys = loadKeys(runtime);
         this.keys = agentKeys;
-        try {
-            agentKeys.load();
-        } catch (IOException invalid) {
-            // A broken key file does not stop the boot: the agent stays unpaired and says why.
-            runtime.log().error("The keys of the agent cannot be read: pair the agent again",
-                    "cause", invalid.getMessage());
-        }
 
         TickMeter ticks = new TickMeter();
         MainThreadCost cost = new MainThreadCost(runtime.scheduler().mainThread());
@@ -105,16 +96,7 @@
         Outbox outbox = new Outbox();
         SecureRandom random = new SecureRandom();
         LinkCodec codec = new LinkCodec(runtime.clock(), random);
-        Path seenFile = getDataFolder().toPath().resolve("orders-taken.txt");
-        SeenOrders seen;
-        try {
-            seen = SeenOrders.load(seenFile, runtime.clock().millis());
-        } catch (IOException failure) {
-            // Without the memory of taken orders, the agent takes no order until the file is fixed.
-            runtime.log().error("orders-taken.txt cannot be read: "
-                    + "no action runs until it is fixed or removed", failure);
-            seen = SeenOrders.unavailable(seenFile);
-        }
+        SeenOrders seen = loadSeenOrders(runtime);
         // The runner gets a supplier, not a map, so actions allowed or removed by a reload apply
         // to the orders that come after it.
         ActionRunner actions = new ActionRunner(
@@ -166,8 +148,104 @@
         LinkThread thread = new LinkThread(linkLoop, runtime.log());
         this.link = thread;
 
-        // The watcher announces the server and probes the worlds through the wrappers
-        // that measure the main-thread-ms-per-tick metric.
+        scheduleWatcher(runtime, cost, watcher);
+
+        // The values are computed each time diagnostics are requested, from the live meters, and
+        // every value is given as a string.
+        runtime.diagnostics().register("fleetview-agent", () -> Map.of(
+                "main-thread-ms-per-tick", cost.perTick(ticks.total()),
+                "main-thread-tasks", Long.toString(cost.tasks()),
+                "ticks", Long.toString(ticks.total())));
+
+        // The commands are registered before the link thread starts.
+        new AgentCommands(runtime.commands(), agentKeys, linkLoop, thread,
+                new PairingClient(agentKeys, transport::post, runtime.clock(), random),
+                () -> settings.value().allowedActions(), runtime.scheduler().mainThread(),
+                runtime.clock(),
+                runtime.log()).register(admin(runtime, settings, linkLoop, thread, watcher));
+
+        // Starting the thread last means its first pass already finds the commands, the tasks and
+        // the loaded keys in place.
+        thread.start();
+    }
+
+    private AdminActions admin(CoreRuntime runtime, ReloadableConfig<AgentSettings> settings,
+            LinkLoop linkLoop, LinkThread thread, ServerWatcher watcher) {
+        return new AdminActions() {
+            @Override
+            public ValidationReport reload() {
+                Result<AgentSettings> result = settings.reload();
+                // With errors, none of the steps below runs and only the report is returned. A
+                // clean reload reapplies messages and debug, logging the message issues as enable
+                // does, tells the link loop, sends the inventory if it changed, and wakes the link
+                // thread so the new settings are used without waiting.
+                if (!result.hasErrors()) {
+                    applySettings(runtime, result.value());
+                    linkLoop.reloaded();
+                    watcher.refreshInventory(false);
+                    thread.wake();
+                }
+                return result.report();
+            }
+
+            @Override
+            public ValidationReport validate() {
+                // Validation loads the file through the schema into a result that is only
+                // reported, never applied.
+                return runtime.configs().load("config.yml", AgentSettings.SCHEMA).report();
+            }
+        };
+    }
+
+    /**
+     * Applies the parts of the settings that the runtime holds: the messages in the chosen
+     * language and the debug switch. Enable and reload both go through here, so the issues found
+     * while loading the messages are logged in both cases.
+     */
+    private static void applySettings(CoreRuntime runtime, AgentSettings settings) {
+        runtime.log().issues(runtime.loadMessages(settings.language(), LANGUAGES));
+        runtime.log().setDebugEnabled(settings.debug());
+    }
+
+    /**
+     * Reads the key files of the agent. A broken key file does not stop the boot: the agent stays
+     * unpaired and says why.
+     */
+    private AgentKeys loadKeys(CoreRuntime runtime) {
+        // Every key-file warning is logged through warnOnce under the same key, with the detail
+        // attached.
+        AgentKeys agentKeys = new AgentKeys(getDataFolder().toPath(),
+                warning -> runtime.log().warnOnce("key-file",
+                        "A key file of the agent cannot be restricted to its owner", "detail", warning));
+        try {
+            agentKeys.load();
+        } catch (IOException invalid) {
+            runtime.log().error("The keys of the agent cannot be read: pair the agent again",
+                    "cause", invalid.getMessage());
+        }
+        return agentKeys;
+    }
+
+    /**
+     * Reads the memory of taken orders. Without it, the agent takes no order until the file is
+     * fixed or removed, so an unreadable file gives an unavailable memory instead of a failed boot.
+     */
+    private SeenOrders loadSeenOrders(CoreRuntime runtime) {
+        Path seenFile = getDataFolder().toPath().resolve("orders-taken.txt");
+        try {
+            return SeenOrders.load(seenFile, runtime.clock().millis());
+        } catch (IOException failure) {
+            runtime.log().error("orders-taken.txt cannot be read: "
+                    + "no action runs until it is fixed or removed", failure);
+            return SeenOrders.unavailable(seenFile);
+        }
+    }
+
+    /**
+     * Schedules the watcher's tasks. The watcher announces the server and probes the worlds
+     * through the wrappers that measure the main-thread-ms-per-tick metric.
+     */
+    private static void scheduleWatcher(CoreRuntime runtime, MainThreadCost cost, ServerWatcher watcher) {
         runtime.scheduler().runLater(Duration.ofMillis(50), cost.wrap(watcher::started));
         // The 50 ms task scheduled above backs up the load event, and started() does its work only
         // once, whichever of the two calls it first. From then on, worlds are counted every
@@ -176,53 +254,6 @@
                 cost.wrap(watcher::countWorlds));
         runtime.scheduler().runRepeating(Duration.ofMinutes(5), Duration.ofMinutes(5),
                 cost.wrap(() -> watcher.refreshInventory(false)));
-
-        // The values are computed each time diagnostics are requested, from the live meters, and
-        // every value is given as a string.
-        runtime.diagnostics().register("fleetview-agent", () -> Map.of(
-                "main-thread-ms-per-tick", cost.perTick(ticks.total()),
-                "main-thread-tasks", Long.toString(cost.tasks()),
-                "ticks", Long.toString(ticks.total())));
-
-        // The commands are registered before the link thread starts.
-        new AgentCommands(runtime.commands(), agentKeys, linkLoop, thread,
-                new PairingClient(agentKeys, transport::post, runtime.clock(), random),
-                () -> settings.value().allowedActions(), runtime.scheduler().mainThread(),
-                runtime.clock(),
-                runtime.log()).register(admin(runtime, settings, linkLoop, thread, watcher));
-
-        // Starting the thread last means its first pass already finds the commands, the tasks and
-        // the loaded keys in place.
-        thread.start();
-    }
-
-    private AdminActions admin(CoreRuntime runtime, ReloadableConfig<AgentSettings> settings,
-            LinkLoop linkLoop, LinkThread thread, ServerWatcher watcher) {
-        return new AdminActions() {
-            @Override
-            public ValidationReport reload() {
-                Result<AgentSettings> result = settings.reload();
-                // With errors, none of the steps below runs and only the report is returned. A
-                // clean reload reapplies messages and debug, tells the link loop, sends the
-                // inventory if it changed, and wakes the link thread so the new settings are used
-                // without waiting.
-                if (!result.hasErrors()) {
-                    runtime.loadMessages(result.value().language(), List.of("en", "fr"));
-                    runtime.log().setDebugEnabled(result.value().debug());
-                    linkLoop.reloaded();
-                    watcher.refreshInventory(false);
-                    thread.wake();
-                }
-                return result.report();
-            }
-
-            @Override
-            public ValidationReport validate() {
-                // Validation loads the file through the schema into a result that is only
-                // reported, never applied.
-                return runtime.configs().load("config.yml", AgentSettings.SCHEMA).report();
-            }
-        };
     }
 
     @Override
